When the saver-book flag resource is missing at runtime, the menu refresh silently skips the coupon check too, so the coupon entry can stay visible. A menu without one of these entries crashes the refresh. Each entry's hiding should succeed or fail on its own, without bringing the refresh down.

refreshActiveMenuItemsIfActive runs the base refresh and then hides two navigation entries based on two boolean resources. Both checks sit inside one try block that swallows NoSuchFieldError. The comment already admits the consequence: if R.bool.YOGHURTBARN cannot be resolved, the error jumps straight to the catch and the COUPONS check never runs. The two flags have nothing to do with each other, so one missing field should not cancel an unrelated decision. Separately, each check calls setVisible directly on the result of findItem. findItem returns null when the inflated menu has no item with that id, and then the refresh fails with a NullPointerException that nothing catches.

I want each flag checked under its own guard, so a missing field only affects its own entry. The actual hiding goes into a small private helper that looks the item up and does nothing when the menu lacks it. I considered widening the single catch to cover NullPointerException as well, but that would keep the skip-the-rest behaviour and hide real bugs in the two checks. A missing menu entry is an expected variation between menu layouts, not an error, so a plain check on the lookup is the honest response. The helper needs android.view.MenuItem imported.

Nothing else changes. The method still only hides entries and never shows them, and the base refresh still runs first. The comment has to be rewritten because its claim that a missing field skips any check after it stops being true. A test should pin down two cases. First, with COUPONS false and YOGHURTBARN unresolvable, the coupon entry is hidden. Second, with a menu that has no nav_coupon_fragment and COUPONS false, the refresh completes.

Example: YOGHURTBARN is missing and COUPONS is false. Today the NoSuchFieldError from the first check lands in the catch and the coupon entry stays visible. Afterwards, the first guard absorbs the error, the second check runs, and the coupon entry is hidden. Second example: the menu has no nav_saver_book_fragment and YOGHURTBARN is false. Today setVisible is called on null and throws. Afterwards, the helper finds no item and returns, and the coupon check still runs.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -162,17 +163,32 @@
     protected void refreshActiveMenuItemsIfActive() {
         // The base refresh runs first, then the saver-book and coupon entries are hidden when the
         // YOGHURTBARN or COUPONS boolean is false. This method only hides entries and never shows
-        // them again. If a referenced R field is missing at runtime, the NoSuchFieldError is
-        // swallowed and any check after it is skipped.
+        // them again. Each check has its own guard: if a referenced R field is missing at
+        // runtime, the NoSuchFieldError is swallowed for that check only and the other check
+        // still runs. An entry missing from the menu is skipped instead of failing the refresh.
         super.refreshActiveMenuItemsIfActive();
         try {
             if (!getResources().getBoolean(R.bool.YOGHURTBARN)){
-                mNavigationView.getMenu().findItem(R.id.nav_saver_book_fragment).setVisible(false);
-            }
-            if (!getResources().getBoolean(R.bool.COUPONS)){
-                mNavigationView.getMenu().findItem(R.id.nav_coupon_fragment).setVisible(false);
+                hideMenuItem(R.id.nav_saver_book_fragment);
             }
         } catch (NoSuchFieldError ignore) {
+        }
+        try {
+            if (!getResources().getBoolean(R.bool.COUPONS)){
+                hideMenuItem(R.id.nav_coupon_fragment);
+            }
+        } catch (NoSuchFieldError ignore) {
+        }
+    }
+
+    /**
+     * Hides the navigation entry with the given id. Does nothing when the current menu has no
+     * such entry.
+     */
+    private void hideMenuItem(int menuItemId) {
+        MenuItem item = mNavigationView.getMenu().findItem(menuItemId);
+        if (item != null) {
+            item.setVisible(false);
         }
     }
 
